The collectors that slide an offset or fade the interaction alpha give their creator no say in how much movement is shown. A vertical offset change always slides and an alpha change always fades, even where the user has asked for less motion. Let whoever builds such a collector choose between full motion, fades without slides, and no motion at all, where targets are reached at once. The choice must be able to change during a collection and apply from the next value that moves something. Code that builds collectors as it does today must keep compiling and keep full motion.

Two branches of emit put movement on screen. Kind 5 takes an Offset and, when both the current and the target offset are specified and their y values differ, launches animateTo; otherwise it calls snapTo. Kind 6 launches animateTo on the alpha of an interaction layer whenever the newest interaction differs from the recorded one. In both, the decision comes only from the values involved, and nothing passed in by the creator can influence it.

That is the gap. A screen that wants to respect a reduced motion preference can choose kind, state and delegate, but none of those says how to move. Its only way around would be to stop using these collectors and repeat their logic elsewhere, including the alphas and fade durations that live inside the kind 6 branch. The decision belongs where the movement starts, so the collector itself has to accept it.

A plain yes or no is too coarse. An offset that travels across the screen and an alpha that goes from 0 to 0.08 are different things to someone who is sensitive to motion: the slide is the part worth dropping first, while a short fade is often welcome as a softer replacement. So I want three levels: Full, FadesOnly and None. Kind 5 slides only at Full, and kind 6 fades at everything except None.

I make it a function that returns the level and not a fixed value. A collector probably lives as long as the screen element it serves, and a fixed value would go stale if the preference changed meanwhile. Asking on each relevant value means the next one follows the new setting, with no need to restart collection. The cost is one call at the point where a movement is about to be chosen.

The obvious shape is a fourth constructor parameter with a default, but that has a trap. Several kinds keep a function in delegate, so someone may write that function as a lambda after the closing parenthesis. Kotlin binds such a lambda to the last parameter, and with a defaulted fourth parameter it would aim at motion instead of delegate. I therefore give the primary constructor four required parameters and keep the three-argument form as a separate constructor that supplies Full.

This also keeps the three-argument constructor as a real signature for Java code and for classes already compiled against it. I know that the flow operator builds a kind 0 collector with three arguments and a kind 1 collector from a predicate and a collector. The first resolves to the retained three-argument constructor, and the kind 3 convenience constructor delegates to it as well, so these keep full motion without being touched.

For kind 5 the level joins the existing condition as its last term. Take a move from (0,10) to (0,50). Today the y values differ, so it slides. Under the new condition it still slides at Full, while at FadesOnly or None the condition is false and snapTo puts the value at (0,50) straight away. A move from (0,10) to (40,10) snaps today and snaps at every level, because the y comparison fails before the level is even asked.

Putting the level last keeps the specified checks ahead of the y comparison, where they have to be, and leaves the function uncalled when the answer would not matter. The snap path also deals with a setting that changes in the middle of a slide: snapTo on an Animatable cancels a running animation, so the next offset lands on its target and does not fight the old slide. I do not try to interrupt a slide at the instant the setting changes; it runs on until another offset arrives.

Kind 6 needs slightly more reshaping. Its two branches, one for a newest interaction and one for none, each choose a spec, fetch the same Animatable and launch their own animateTo. Adding the level there as it stands would mean writing the same choice twice, with a chance that they drift apart. I prefer to settle the target alpha and the spec first and then have a single launch that either fades or jumps.

The merge must not disturb what Full shows. The alphas stay 0.08 for hover, 0.1 for focus, 0.16 for drag and 0 otherwise, which also covers the case where nothing is left. The call on layer.b happens only when there is a newest interaction, so it keeps that guard. The specs move into a small private function: 45 ms linear when focus or drag comes on top, 150 ms linear when the list empties after a drag, and the shared spec in every other case.

That function needs the previous interaction as well as the newest one, and the previous one is read from layer.e. The order therefore matters: the spec has to be chosen before layer.e is overwritten with newest, which is where the existing assignment already sits. If it were read afterwards, ending a drag would look as if nothing had come before, and the 150 ms fade would quietly turn into the shared spec.

As an example, let a drag be the only open interaction and let it stop. Today newest is null and the recorded one is a drag start, so the alpha fades to 0 over 150 ms. At Full and at FadesOnly the new code picks the same target and the same spec. At None it calls snapTo(0f) and the layer disappears at once. When hover begins at None, the alpha likewise goes directly to 0.08 where it fades today.

I keep the jump inside scope.launch and do not call snapTo directly from emit. A fade for an earlier interaction may have been launched and not yet started; a direct snap could overtake it, and the stale fade would then run last and leave the wrong alpha. Launched in the same scope, the jump should take its turn behind that fade and then cancel it, provided the scope dispatches in order, which is probably the case for a UI scope. The level itself is read before the launch, so it belongs to the interaction being handled.

Tests should pin the three levels for both kinds. For kind 5, a vertical move should slide at Full and be at its target when emit returns at the other two, and a horizontal move should snap at all three. For kind 6, FadesOnly should match Full for hover, focus, drag and the return to 0, and None should reach each alpha without intermediate values. One case should change the returned level between two values on the same collector, and another should build a collector with three arguments and a trailing lambda and find that lambda in delegate.

@@ -4,7 +4,8 @@
  * collector held in state. Others consume values to update UI state: drawer tabs, an offset
  * animation, interaction alpha, focus and press flags. Kinds 1 and 2 end upstream collection by
  * throwing AbortFlowException that carries this instance, so the operator that created the
- * collector can tell its own stop apart from one raised elsewhere.
+ * collector can tell its own stop apart from one raised elsewhere. Kinds 5 and 6 reach a new target
+ * by an animation or a jump, depending on how much movement motion allows.
  */
 package app.favorites
 
@@ -33,8 +34,35 @@
 import flowinternal.AbortFlowException
 import kotlinx.coroutines.launch
 
-// Flow collectors for several operators; [kind] selects the behaviour.
-class CollectorLambda(val kind: Int, val state: Any?, val delegate: Any?) : FlowCollector<Any?> {
+// Flow collectors for several operators; [kind] selects the behaviour, and [motion] tells kinds 5
+// and 6 how much movement they may show.
+class CollectorLambda(
+    val kind: Int,
+    val state: Any?,
+    val delegate: Any?,
+    val motion: () -> Motion
+) : FlowCollector<Any?> {
+
+    /**
+     * How much movement the animating kinds may show. Sliding and fading are separate steps, since
+     * a fade is often still welcome where a slide is not.
+     */
+    enum class Motion {
+        /** Offsets slide and the interaction alpha fades. */
+        Full,
+
+        /** Offsets jump to their target, while the interaction alpha still fades. */
+        FadesOnly,
+
+        /** Offsets and the interaction alpha both jump to their target. */
+        None
+    }
+
+    /**
+     * Builds any kind with full motion. This is a constructor of its own and not a default value
+     * for motion, so that a lambda written after the parentheses still lands in delegate.
+     */
+    constructor(kind: Int, state: Any?, delegate: Any?) : this(kind, state, delegate, { Motion.Full })
 
     /**
      * Builds kind 3, putting the collector into state and the action into delegate, so emit runs
@@ -52,6 +80,10 @@
      * Every kind above 8 falls into the press-counting branch, and every cast trusts that the
      * creator paired kind with matching state and delegate types; a mismatch fails with
      * ClassCastException.
+     *
+     * Kinds 5 and 6 call motion each time they are about to choose a movement, so a changed
+     * setting applies from the next such value without restarting the collection. A movement
+     * already under way is left to run until then.
      */
     override suspend fun emit(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -94,15 +126,16 @@
                 val tab = drawerState.tabs.getOrNull(index) as DrawerTab?
                 if (tab != null && index != drawerState.activeIndex) (delegate as (DrawerTab) -> Unit)(tab)
             }
-            // Animate when the target moves vertically, snap otherwise.
+            // Animate when the target moves vertically and motion is full, snap otherwise.
             5 -> {
                 val target = value as Offset
                 val animatable = state as Animatable<Offset, AnimationVector2D>
                 val current = animatable.value
                 // An unspecified offset on either side can't be interpolated, and a change with
                 // the same y jumps straight to the target: moving from (0,10) to (40,10) snaps,
-                // while (0,10) to (0,50) animates.
-                if (current.isSpecified && target.isSpecified && current.y != target.y) {
+                // while (0,10) to (0,50) animates. Below full motion both snap, which also
+                // cancels a slide still under way.
+                if (current.isSpecified && target.isSpecified && current.y != target.y && motion() == Motion.Full) {
                     (delegate as CoroutineScope).launch { animatable.animateTo(target) }
                 } else {
                     // snapTo suspends emit until it finishes, whereas the animated case is
@@ -158,36 +191,22 @@
                     // Nothing animates when the top entry is unchanged, such as when an older
                     // entry underneath is removed.
                     if (layer.e as Interaction? != newest) {
-                        if (newest != null) {
-                            (layer.b as u0.o0_2).a()
-                            val isHover = newest is HoverInteraction.Enter
-                            val targetAlpha = if (isHover) 0.08f
-                            else if (newest is FocusInteraction.Focus) 0.1f else if (newest is DragInteraction.Start) 0.16f else 0f
-                            // Hover keeps the shared default spec, while focus and drag use a 45
-                            // ms linear tween with no delay.
-                            var spec: TweenSpec<Float> = t0.f_2.a
-                            if (!isHover) {
-                                if (newest is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (newest is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
-                            val animatedAlpha = layer.c as Animatable<Float, AnimationVector1D>
-                            // Launched in the delegate scope so emit doesn't wait; a later
-                            // animateTo on the same Animatable cancels this one.
-                            scope.launch { animatedAlpha.animateTo(targetAlpha, spec) }
-                        } else {
-                            // With the list empty, the alpha fades to 0. The spec depends on what
-                            // was on top before: a 150 ms linear tween after a drag, the default
-                            // spec otherwise.
-                            val previous = layer.e as Interaction?
-                            var spec: TweenSpec<Float> = t0.f_2.a
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
-                            val animatedAlpha = layer.c as Animatable<Float, AnimationVector1D>
-                            scope.launch { animatedAlpha.animateTo(0f, spec) }
+                        if (newest != null) (layer.b as u0.o0_2).a()
+                        // With the list empty, newest is null and the alpha returns to 0.
+                        val targetAlpha = when (newest) {
+                            is HoverInteraction.Enter -> 0.08f
+                            is FocusInteraction.Focus -> 0.1f
+                            is DragInteraction.Start -> 0.16f
+                            else -> 0f
+                        }
+                        val spec = fadeSpec(newest, layer.e as Interaction?)
+                        val animatedAlpha = layer.c as Animatable<Float, AnimationVector1D>
+                        val fades = motion() != Motion.None
+                        // Launched in the delegate scope so emit doesn't wait; a later animateTo or
+                        // snapTo on the same Animatable cancels this one. The jump is launched too,
+                        // so that it doesn't overtake a fade launched just before it.
+                        scope.launch {
+                            if (fades) animatedAlpha.animateTo(targetAlpha, spec) else animatedAlpha.snapTo(targetAlpha)
                         }
                         // Recorded after launching the animation, so the next emit compares
                         // against the interaction now being shown.
@@ -224,4 +243,15 @@
             }
         }
     }
+
+    /**
+     * Picks the tween for an alpha fade in kind 6. Focus and drag come in over 45 ms, and the alpha
+     * leaves over 150 ms when a drag was the last thing shown, all linear and without delay. Hover
+     * and every other way out use the shared default spec.
+     */
+    private fun fadeSpec(newest: Interaction?, previous: Interaction?): TweenSpec<Float> = when {
+        newest is FocusInteraction.Focus || newest is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+        newest == null && previous is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
+        else -> t0.f_2.a
+    }
 }
